The fallback cover search only finds a folder image whose name is spelled exactly like one of the six lower-case names. On a case-sensitive file system, common spellings such as "Folder.JPG" or "Cover.jpg" are never found, and the song shows no artwork. Matching should ignore case while keeping today's preference order: the name order first, with exact spellings winning over case variants. Only regular files should count. A directory that happens to be called "cover.jpg" should not make the whole load fail. When several case variants exist, the result should be the same every time.

When the platform retriever finds no embedded picture, loadData falls back to openArtStream. That method first tries to read an ID3v2 frame through MP3File. If nothing comes of it, it takes the parent folder of the song and walks COVER_FILE_NAMES in array order, building a File for each name and returning a stream for the first one where exists() is true. If none exists, it returns null, and loadData hands that null to callback.onDataReady.

The weakness is the lookup itself. new File(songFolder, "folder.jpg").exists() asks the file system about one exact spelling. On a case-sensitive file system, a folder holding "Folder.JPG" or "Cover.jpg" answers no for all six probes. The song then ends up with no artwork, even though the image is sitting right there. Ripping tools and media players write these names in every capitalisation, so this is a real gap and not a corner case.

A second, smaller problem lives in the same loop. exists() is also true for a directory. If a folder contains a subdirectory named "cover.jpg", the loop stops there and opens a FileInputStream on it. That throws FileNotFoundException, which openArtStream declares, so it ends up in the inner catch in loadData and becomes onLoadFailed. A "cover.png" next to it would never be tried.

The natural fix is to list the folder once and compare each entry's name with the known names, ignoring case. Adding more probes, such as upper-case and title-case copies of every name, does not scale and still misses mixed spellings. A single listFiles() call is one directory read instead of six stat calls, though isFile() is then called on every entry in the folder. I will put the search in its own static method, findCoverFile, which takes the folder and returns the chosen File or null. openArtStream keeps its signature, its FileNotFoundException, its null return and the currentStream bookkeeping that cleanup relies on.

Ranking has to keep the existing preference. The array order stays the primary key, so every jpg still beats every png, and cover beats album beats folder within one extension. The array already holds lower-case names. A small helper, rankCoverName, lowercases the entry name with Locale.ROOT and finds its index. Locale.ROOT keeps the lowercasing independent of the default locale, though none of the six names contains an I that a Turkish locale would lowercase to a dotless form. The rank is the index times two, plus one if the spelling differs from the array entry. An exact "cover.jpg" therefore beats "Cover.JPG" when both exist, which is exactly what the current code would pick. Names that match nothing get Integer.MAX_VALUE and never become the best entry.

Two different entries can share a rank only when both are non-exact variants of the same name, for example "Cover.jpg" and "COVER.JPG". listFiles() returns entries in no guaranteed order, so picking the first one seen would make the result depend on the file system. I break such ties by the smaller name under String.compareTo. That gives a stable answer across runs and devices, and it cannot fire for unmatched names because they never become best.

Only entries where isFile() is true are considered. The directory named "cover.jpg" is now skipped, and the search goes on to the next candidate instead of failing the load. A stream still cannot be opened if the chosen file vanishes or is unreadable between listing and opening. In that case FileInputStream still throws FileNotFoundException, and loadData still reports it through onLoadFailed, just as today.

The folder can be null when the path has no parent, and listFiles() returns null for an unreadable or missing directory. Both cases make findCoverFile return null, and openArtStream returns null as before. With a null parent, the old code resolved the bare names against the working directory, which was never meaningful for a song path. The model paths come from the media library and are very probably absolute, so nothing real depends on that.

Here is a concrete case. Take a folder holding "song.mp3" and "Folder.JPG" on a case-sensitive volume, with no tag art. Today all six exists() checks are false and openArtStream returns null. With the new lines, listFiles() yields both entries. "song.mp3" ranks Integer.MAX_VALUE. "Folder.JPG" lowercases to "folder.jpg" at index 2, which gives rank 5, so it is returned and opened into currentStream.

Here is a second case, where the outcome changes on purpose. Take a folder with "cover.png" and "Album.JPG". Today the loop reaches "album.jpg" at index 1, but that exact spelling does not exist. The first hit is "cover.png" at index 3. Under the new ranking, "Album.JPG" scores 1 × 2 + 1 = 3 and "cover.png" scores 3 × 2 + 0 = 6, so the jpg wins. That is the documented preference that every jpg beats every png, now applied regardless of spelling. A folder with only exactly spelled names gets the same file as before, because exact matches keep the array order.

The comments need care. The note in openArtStream says names are tried in array order and the first existing file wins. That moves into the documentation of findCoverFile, reworded to say matching ignores case and exact spellings break ties. The class comment gains a sentence about the folder fallback, and COVER_FILE_NAMES gets a comment saying its entries are lower case and ordered by preference. Anyone who later adds a mixed-case entry would break the lowercase comparison, so that comment matters. The array itself stays public with the same contents, in case other code reads it.

Nothing else has to move. FileArtLoader still constructs the fetcher from a FileArtModel and uses the path as the cache key. getDataSource, cleanup and the retriever handling in loadData are untouched. The only import needed is java.util.Locale.

A test should work on a temporary folder, which is easy now that findCoverFile is static and takes a File. It should cover a single upper-case "FOLDER.JPG" being found, "cover.jpg" beating "Cover.jpg", "Album.JPG" beating "cover.png", and a directory named "cover.jpg" being skipped in favour of a real "cover.png". It should also check that "COVER.JPG" and "Cover.jpg" together always give "COVER.JPG", the smaller name under compareTo, and that a folder with no matching file and a null folder both give null.

@@ -14,9 +14,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
- * Custom fetcher to extract cover art from file tags.
+ * Custom fetcher to extract cover art from file tags, falling back to a cover
+ * image stored next to the audio file. Cover file names are matched without
+ * regard to case, so "Folder.JPG" is found as well as "folder.jpg".
  */
 
 public class EmbeddedArtFetcher implements DataFetcher<InputStream> {
@@ -102,18 +105,67 @@
 
 		// No embedded art so search enclosing directory for known cover art file names.
 		File songFolder = new File(path).getParentFile();
-		// Names are tried in array order and the first existing file wins, so every jpg is
-		// preferred over every png.
-		for(String coverName : COVER_FILE_NAMES) {
-			File coverFile = new File(songFolder, coverName);
-			if(coverFile.exists()) {
-				currentStream = new FileInputStream(coverFile);
-				return currentStream;
-			}
+		File coverFile = findCoverFile(songFolder);
+		if(coverFile != null) {
+			currentStream = new FileInputStream(coverFile);
+			return currentStream;
 		}
 		return null;
 	}
 
+	/**
+	 * Picks the best cover image among the regular files in the given folder.
+	 * File names are compared with COVER_FILE_NAMES without regard to case and the
+	 * name that comes first in that array wins, so every jpg is still preferred over
+	 * every png. A file spelled exactly as in the array beats one that differs only
+	 * in case; remaining ties go to the smaller file name so the choice is stable.
+	 * Returns null when the folder is null, unreadable or holds no cover file.
+	 */
+	public static File findCoverFile(File folder) {
+		if(folder == null) {
+			return null;
+		}
+		File[] entries = folder.listFiles();
+		if(entries == null) {
+			return null;
+		}
+		File best = null;
+		int bestRank = Integer.MAX_VALUE;
+		for(File entry : entries) {
+			if(!entry.isFile()) {
+				continue;
+			}
+			int rank = rankCoverName(entry.getName());
+			if(rank == Integer.MAX_VALUE) {
+				continue;
+			}
+			if(rank < bestRank || (rank == bestRank && entry.getName().compareTo(best.getName()) < 0)) {
+				best = entry;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the rank of a file name as cover art, lower is better, or
+	 * Integer.MAX_VALUE if the name is not a known cover art name.
+	 */
+	private static int rankCoverName(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		for(int i = 0; i < COVER_FILE_NAMES.length; i++) {
+			if(COVER_FILE_NAMES[i].equals(lower)) {
+				// Exact spelling beats a match that differs only in case.
+				return i * 2 + (COVER_FILE_NAMES[i].equals(name) ? 0 : 1);
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Known cover art file names, in lower case and in order of preference.
+	 * Files on disk are matched against these names without regard to case.
+	 */
 	public static final String[] COVER_FILE_NAMES = new String[]{
 			"cover.jpg", "album.jpg", "folder.jpg",
 			"cover.png", "album.png", "folder.png"
